On the language settings screen, tapping the language the app already uses is treated like a real change: the screen closes and the whole app starts again from the intro, although nothing is different afterwards. Someone who opens the screen only to check the setting loses their place. Tapping the language that is both saved and in effect should just confirm it with the usual toast and go back to the previous screen. The server should still receive the language code. Choosing another language, or one that is saved but not in effect, must work as it does now.

The header comment describes five choices that all follow the same steps: store a display name under the key language, send a two-letter code through ShiftApiClient, apply the matching Locale, show a toast, then close the screen and relaunch Intro through goToIntro. The start of each listener bears this out. It goes straight to setting push_Language and writing the name with editorLanguage, without first asking what is stored. So the screen has no notion of a current language, and confirming a choice costs as much as changing it.

The relaunch is there for a good reason. Once the locale changes, screens built with the old texts are stale, and starting over from Intro gets rid of them. When the chosen language is already the one in effect, that reason is gone and only the cost remains: the user is thrown out of settings and back to the start of the app.

Deciding that a language is in use takes two facts. The stored name alone is not enough, because the preference can say one thing while this activity's resources hold another, for example if the activity is rebuilt with the phone's own locale. In that state, tapping the language again is precisely how a user would repair it, and the full path has to stay open. The resources alone are not enough either: a phone already set to Korean gives a Korean locale before anybody has picked anything, and that first pick must still be saved. So closeIfInUse requires both, and returns false if either one fails.

For the locale I compare the whole Locale and not just its language. The choices differ in shape: Korean and English use Locale.KOREA and Locale.US, while the other three are language-only. If the stored name is China but the resources hold zh_TW, picking Chinese today moves them to plain zh. A comparison on language alone would call that already done and block it. Full equality can only err towards running the existing steps, which is the safe side. The price is that if some other screen applies, say, a plain en for English, the shortcut will not trigger and the relaunch stays. Intro probably applies the same locales as this screen, but that still has to be checked.

I considered returning without telling the server, since nothing has changed on the device. But the stored preference shows only what this app saved, not what the server received. If an earlier request got lost, tapping the same language again is the user's natural way to resend it, and dropping that would quietly remove something that works today. So the shortcut still calls sendUiLanguage with the same code. It leaves out the preference write, the locale update and the relaunch, all of which would have no useful effect.

The toast stays as well. Without it, the screen would simply vanish after a tap, and the user could not tell whether the choice was taken or the tap went astray. With it, they see the language name in its own script, as on a real change, and finish() takes them back. The settings screen opens this one with an ordinary intent, so that is normally where they land.

Take a user with Japan stored and the resources at ja who taps the Japanese row. Under the present lines, Japan is written again, ja is sent, and the app restarts from Intro. Under the new ones, the name matches, new Locale("ja") equals the configured locale, ja is sent, the toast shows 日本語, and the screen closes without touching Intro. Now let the same user have Japan stored while the resources hold ko_KR. The locale comparison fails, closeIfInUse returns false, and the listener carries on with its usual writes and relaunch.

A fresh install is the other case worth following. With nothing stored, getString returns null, and calling equals on the constant name makes that a plain false instead of an exception. A user on a ko_KR phone who picks Korean therefore gets 한국어 saved as before, even though the locale already matches.

The check has to run before anything else in each listener. If it came after putString and apply, the stored name would always match, because the preferences show a new value at once, and only the locale would be left to decide. Placing it ahead of the push_Language assignment avoids that. The header comment also needs its exception, since it currently says that every choice goes through all the steps.

A test should pin down, for each of the five rows, that a matching name and locale finish the activity, start no Intro and still send the code. It should also cover the three ways to miss: nothing stored, a different name stored, and the right name with a different locale. Each of those must still end in Intro with the chosen name saved. The zh against zh_TW pair deserves its own case, because it is what a later simplification to language codes would break.

@@ -3,8 +3,10 @@
  * choice follows the same steps: it stores a display name under the key language in the private
  * language preferences, sends a two-letter language code through ShiftApiClient, applies the
  * matching Locale to this activity's resources, shows a toast in the chosen language, then closes
- * this screen and relaunches Intro through goToIntro. The listeners share one Configuration
- * object, and each click overwrites its locale.
+ * this screen and relaunches Intro through goToIntro. A tap on the language that is already
+ * stored and applied is the exception: it only sends the code again, shows the toast and closes
+ * this screen. The listeners share one Configuration object, and each click that runs all the
+ * steps overwrites its locale.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
@@ -58,6 +60,31 @@
 
     }
 
+    /**
+     * Handles a tap on the language that is already in use: the code is sent, the toast is shown
+     * and this screen closes, but Intro is not relaunched because no text would change.
+     *
+     * A language counts as in use only if its name is stored and its locale is the one these
+     * resources hold. If either differs, nothing is done here and the caller has to run the full
+     * change, which also repairs a stored language that is not applied.
+     *
+     * @return true if the tap was handled and the caller must stop
+     */
+    private boolean closeIfInUse(String name, String code, Locale target, String label) {
+        boolean stored = name.equals(language.getString("language", null));
+        boolean applied = target.equals(getResources().getConfiguration().locale);
+
+        if (!stored || !applied) {
+            return false;
+        }
+
+        // The preference does not tell whether the server got the code, so it is sent again.
+        new ShiftApiClient().sendUiLanguage(this, code);
+        new SharedToast(this, label);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,10 @@
         binding.chineseLayout.setOnClickListener(view -> {
             // The chineseLayout view selects Korean: the stored name is the Korean word for
             // Korean, the server gets ko and the locale is Locale.KOREA.
+            if (closeIfInUse("한국어", "ko", Locale.KOREA, "한국어")) {
+                return;
+            }
+
             push_Language = "한국어";
             editorLanguage.putString("language", "한국어");
             // apply writes to disk asynchronously, but readers of the same preferences see the new
@@ -89,6 +120,10 @@
         });
         // 영어 선택 시
         binding.englishLayout.setOnClickListener(view -> {
+            if (closeIfInUse("English", "en", Locale.US, "English")) {
+                return;
+            }
+
             push_Language = "English";
             editorLanguage.putString("language", "English");
             editorLanguage.apply();
@@ -102,6 +137,10 @@
         });
         // 일본어 선택 시
         binding.japaneseLayout.setOnClickListener(view -> {
+            if (closeIfInUse("Japan", "ja", new Locale("ja"), "日本語")) {
+                return;
+            }
+
             push_Language = "Japan";
             editorLanguage.putString("language", "Japan");
             editorLanguage.apply();
@@ -118,6 +157,10 @@
         // 베트남어 선택 시
         binding.koreanLayout.setOnClickListener(view -> {
             // The koreanLayout view selects Vietnamese, storing Vietnam and sending vi.
+            if (closeIfInUse("Vietnam", "vi", new Locale("vi"), "Tiếng Việt")) {
+                return;
+            }
+
             push_Language = "Vietnam";
             editorLanguage.putString("language", "Vietnam");
             editorLanguage.apply();
@@ -132,6 +175,10 @@
         // 중국어 선택시
         binding.languageLayout.setOnClickListener(view -> {
             // The languageLayout view selects Chinese, storing China and sending zh.
+            if (closeIfInUse("China", "zh", new Locale("zh"), "中文")) {
+                return;
+            }
+
             push_Language = "China";
             editorLanguage.putString("language", "China");
             editorLanguage.apply();
